The music screen states the same things several times over. The permission gate spells out each grant lookup in full, tests the selected-media grant once for the prompt and again for the partial-access banner, and buries that decision in one long negated condition on top of the whole prompt layout. The two accent colours are also listed separately for the divider, the tab pill and the Allow button. Please tidy this so each rule and colour pair has one home and the gate reads at a glance. What users see, and when, must stay exactly as it is.

The part of this screen that is hardest to read is the decision between the permission prompt and the track list. It is one `if` made of three negated clauses, and the middle clause contains its own disjunction with a version check. To know when the list appears, which is the question a reader normally has, I have to negate the whole expression in my head.

The cause is that the condition works with raw lookups instead of named facts. `ContextCompat.checkSelfPermission` followed by a comparison with `PackageManager.PERMISSION_GRANTED` is written three times, twice as "not equal" in the gate and once as "equal" in the banner condition. Two of those three ask about the same permission, `READ_MEDIA_VISUAL_USER_SELECTED`. Nothing ties them together, so a later change to one could easily miss the other.

The second repetition is the accent gradient. The divider lists `Color.Transparent`, `ColorTokens.gradientStart()` and `ColorTokens.gradientEnd()`, the tab pill lists the last two, and the Allow button lists the same two again, this time through `Brush.Companion` and with an explicit `TileMode.Clamp`. The spelling differs, but the pair is the same, and a reader has to compare the three carefully to be sure of that.

I start with the gate. Negating the present condition gives the case for the list: the Accompanist state is fully granted, or the device is on API 33 or later with `READ_MEDIA_AUDIO` granted, or the selected-media permission is granted. The first two both mean full audio access, so they belong in one value, `hasAudioAccess`. The third means partial access and is a value of its own, `hasSelectedAccess`. The prompt then shows when neither holds, and the banner can reuse the second value.

I check this with a device on API 34 where audio is denied and the selected-media permission is granted. Today the first clause is true because not everything is granted, the second is true because `READ_MEDIA_AUDIO` is denied, and the third is false, so the `else` branch runs and the banner condition holds. With the named values, `hasAudioAccess` is false and `hasSelectedAccess` is true, so the prompt condition is again false, the same branch runs, and the banner test is 34 >= 34 and true. The user sees the banner in both cases.

The second example is API 30 with storage access denied. Today the first clause is true, the version test 30 < 33 makes the second true, and the third is true because a permission that platform does not know is reported as denied. The prompt appears. With the named values, the version test 30 >= 33 is false, so `READ_MEDIA_AUDIO` is not even consulted, `hasAudioAccess` is false, `hasSelectedAccess` is false, and the prompt appears as before.

It is tempting to drop the direct `READ_MEDIA_AUDIO` lookup, since `allPermissionsGranted` may already cover it on newer releases. I keep it. The Accompanist state is a remembered object and could lag behind the system's own answer, for instance after a change in the system settings, and the present code consults both. Deciding that one of them is superfluous is a behaviour question, and this work is only about shape.

For the same reason I leave the API 34 test where it is, on the banner only. Folding it into `hasSelectedAccess` would look neater, but the gate applies no version limit to that permission today. The results would very likely agree, yet I would rather not rest a refactor on "very likely". The value therefore records just the grant, and the banner keeps its own version guard beside it.

There is one small difference in evaluation. The gate currently short-circuits, so with everything granted it never reaches the selected-media lookup, although the banner condition does perform it on API 34 and later. With a named value, the lookup runs once each time this content composes, whatever the other answers are. It is a read with no side effect, and in the partial-access case it replaces two identical lookups with one, so I accept that.

The lookup itself becomes a short private extension on `Context`, `isPermissionHeld`, which returns whether the given permission is granted. It needs an import of `Context`. Keeping the comparison with `PERMISSION_GRANTED` in one function also removes the mix of equal and not-equal forms. I keep it private, because nothing outside this file has a reason to depend on it.

With the condition readable, what still hides the structure is the prompt layout: a column with the logo, the explanation and the Allow button sits between the condition and its `else`. I move it into a private composable, `StpMusicPermissionCard`, that takes only an `onAllowClick` callback. Passing the Accompanist state instead would drag its experimental opt-in into the card for the sake of one call. The layout uses no modifier that depends on the enclosing `Box`, so it can move without any change to size, padding or the order of modifiers. In particular `clickable` stays after the 10dp padding, so the touch area is unchanged.

For the colours I considered a shared brush and chose a shared list, `stpAccentColors`. The divider needs a transparent stop in front, so a brush would serve only two of the three places or need a parameter for extra stops. With a list, the divider writes `listOf(Color.Transparent) + stpAccentColors()`, which yields transparent, start, end in the same order as now, and the other two pass the list directly. The function is composable because all its uses are inside composable content and the tokens may read the theme, which I have not confirmed. It is valid either way.

The explicit `TileMode.Clamp` on the Allow button can go, since clamp is already the default for `Brush.horizontalGradient`, and the pill relies on that default today. That leaves the `TileMode` import without a use, so it goes too. `Brush.Companion` and plain `Brush` name the same object, so nothing changes there.

A test should pin down the gate as a small table: storage denied on API 30 shows the prompt, audio denied with no selected access on API 34 shows the prompt, selected access alone on API 34 shows the list with the banner, and audio granted without selected access shows the list without it. A further check is that tapping Allow fires one permission request. The gradients are best covered by a screenshot comparison of the tab row and the card, where any difference at all would mean the refactor has gone wrong.

@@ -10,6 +10,7 @@
  */
 package com.norririx.skits.shortplay.ui.screen
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.Image
@@ -49,7 +50,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -187,13 +187,7 @@
                         .fillMaxWidth()
                         .height(2.dp)
                         .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    ColorTokens.gradientStart(),
-                                    ColorTokens.gradientEnd()
-                                )
-                            )
+                            Brush.horizontalGradient(listOf(Color.Transparent) + stpAccentColors())
                         )
                 )
             }
@@ -209,12 +203,8 @@
                         Box(
                             modifier = Modifier
                                 .background(
-                                    brush = Brush.horizontalGradient(
-                                        listOf(
-                                            ColorTokens.gradientStart(),
-                                            ColorTokens.gradientEnd()
-                                        )
-                                    ), shape = RoundedCornerShape(4.dp)
+                                    brush = Brush.horizontalGradient(stpAccentColors()),
+                                    shape = RoundedCornerShape(4.dp)
                                 )
                                 .padding(horizontal = 8.dp, vertical = 4.dp)
                         ) {
@@ -247,72 +237,25 @@
         // weight(1f) gives this box the height left between the tab row and the ad, so the list
         // scrolls inside it and does not push the ad off screen.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // The prompt shows only when all three checks fail: the Accompanist state is not fully
-            // granted, READ_MEDIA_AUDIO is not granted (tested only on API 33+), and
-            // READ_MEDIA_VISUAL_USER_SELECTED is not granted. For example, on API 34 with only
-            // partial access granted, the third check is false, so the list branch is taken.
-            if (multiplePermissionState.allPermissionsGranted.not() &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                        ContextCompat.checkSelfPermission(
-                            context, android.Manifest.permission.READ_MEDIA_AUDIO
-                        ) != PackageManager.PERMISSION_GRANTED) &&
-                ContextCompat.checkSelfPermission(
-                    context, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The permission card: logo, explanation text and an Allow button, inset 20dp from
-                // the box and padded inside.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp)
-                        .background(Color(0xFF302E3A), RoundedCornerShape(16.dp))
-                        .padding(horizontal = 40.dp, vertical = 20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painterResource(id = DrawableIds.logo_video_p),
-                        null
-                    )
-                    Text(
-                        text = stringResource(id = StringIds.permissions_tips),
-                        modifier = Modifier.padding(vertical = 16.dp),
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                    // The Allow button requests permissionList through the launcher. The result
-                    // updates multiplePermissionState, which recomposes this box and can switch it
-                    // to the list.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                brush = Brush.Companion.horizontalGradient(
-                                    listOf(ColorTokens.gradientStart(), ColorTokens.gradientEnd()),
-                                    tileMode = TileMode.Clamp
-                                ),
-                                shape = RoundedCornerShape(50)
-                            )
-                            .padding(10.dp)
-                            .clickable { multiplePermissionState.launchMultiplePermissionRequest() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(id = StringIds.allow),
-                            color = Color.White,
-                            fontSize = 20.sp
-                        )
-                    }
-                }
+            // READ_MEDIA_AUDIO is also looked up directly, but only on API 33+.
+            val hasAudioAccess = multiplePermissionState.allPermissionsGranted ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                            context.isPermissionHeld(android.Manifest.permission.READ_MEDIA_AUDIO))
+            val hasSelectedAccess =
+                context.isPermissionHeld(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            // The prompt shows only without any access. On API 34 with only partial access granted,
+            // hasSelectedAccess is true, so the list branch is taken.
+            if (hasAudioAccess.not() && hasSelectedAccess.not()) {
+                // The result of the request updates multiplePermissionState, which recomposes this
+                // box and can switch it to the list.
+                StpMusicPermissionCard(
+                    onAllowClick = { multiplePermissionState.launchMultiplePermissionRequest() }
+                )
             } else {
                 // The partial-access banner needs API 34+ and a granted
                 // READ_MEDIA_VISUAL_USER_SELECTED. Its button requests the same permission list
                 // again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && hasSelectedAccess) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -424,6 +367,57 @@
     }
 }
 
+/** True when the system reports [permission] as granted to the app. */
+private fun Context.isPermissionHeld(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/** The accent gradient of this screen, from its start colour to its end colour. */
+@Composable
+private fun stpAccentColors(): List<Color> =
+    listOf(ColorTokens.gradientStart(), ColorTokens.gradientEnd())
+
+/** The permission card: logo, explanation text and an Allow button that calls onAllowClick. */
+@Composable
+private fun StpMusicPermissionCard(onAllowClick: () -> Unit) {
+    // Inset 20dp from the parent and padded inside.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp)
+            .background(Color(0xFF302E3A), RoundedCornerShape(16.dp))
+            .padding(horizontal = 40.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painterResource(id = DrawableIds.logo_video_p),
+            null
+        )
+        Text(
+            text = stringResource(id = StringIds.permissions_tips),
+            modifier = Modifier.padding(vertical = 16.dp),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    brush = Brush.horizontalGradient(stpAccentColors()),
+                    shape = RoundedCornerShape(50)
+                )
+                .padding(10.dp)
+                .clickable { onAllowClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = StringIds.allow),
+                color = Color.White,
+                fontSize = 20.sp
+            )
+        }
+    }
+}
+
 /** One track row: album art (or the default cover), name, size, duration and an option button. */
 @Composable
 fun StpT4MusicItem(source: Media, onClick: (Media) -> Unit, onOptionClick: (Media, Int) -> Unit) {
